The terminator always ends sessions through the hard-coded `sys.kill_session` procedure. Sites whose DBAs install the kill wrapper under another schema or name cannot use it without rebuilding. Users should be able to name the procedure through the `tuf.oracle.killProcedure` system property. When the property is unset, the current call must stay exactly as it is. A name that is not a plain procedure name must be ignored, with a warning.

Today `terminate` borrows a connection from the `DriverManagerPool` through `getTerminatorConnection`. It prepares the fixed string "{ call sys.kill_session( ?, ? ) }" and binds the uppercased pool user and the stored session id. The procedure name is a literal inside `prepareCall`, so the schema that owns the kill routine is hard-wired. A database where the routine lives elsewhere, or under a different name with the same two arguments, gets a failed `execute`. That failure is caught as a Throwable and logged as "Could not force termination". Nothing the caller can set changes this.

The terminator is created by class name from pool configuration. In the pool test it is passed as the value of "terminator", so there is no constructor through which a setting could reach it. A system property is the one channel the class can read without touching the pool or its configuration format, so I read the name from one. I resolve it on each `terminate` call rather than once in a static field, so an administrator can change it without a restart. This is cheap because a kill is rare. The default stays `sys.kill_session`, and the bind positions `LOGON_ID_POS` and `SESSION_ID_POS` stay the same. Any replacement procedure must therefore accept the user name first and the session id second. I state that in the property's Javadoc.

The name is spliced into the call text, so I accept only letters, digits, underscore, dollar, hash and dots. Those are the characters of an Oracle qualified identifier. Anything else, such as a space or a semicolon, makes the helper log a `WarningEvent` under the same `requestId` as the other events of that call and fall back to the default. An unset or blank property returns the default silently, and surrounding whitespace is trimmed. The lookup runs inside the existing try, so a SecurityException from `System.getProperty` is logged by the existing catch. The finally block still removes the context and closes the statement and connection. The class header comment says terminate "calls sys.kill_session", which would become false, so I reword it to mention the property. The messages of the existing warning and fatal events stay as they are.

Some examples. With the property unset, the prepared text is "{ call sys.kill_session( ?, ? ) }", identical to today. With it set to "dba_tools.end_session", the text becomes "{ call dba_tools.end_session( ?, ? ) }" and the bound values are the same as before. With "x; drop", the semicolon and space fail the check. A warning reading "Ignoring kill procedure name: x; drop, using sys.kill_session" is logged, and the default call is prepared. With "  " the trim leaves an empty string, so the default is used without a warning.

A test should set the property, run `terminate` against a stub `DriverManagerPool` whose terminator connection records the string handed to `prepareCall`, and assert on it. It should also clear the property and assert the default text, then set an invalid name and assert the default is still used. Each case should restore the property afterwards so other pool tests are unaffected.

@@ -2,7 +2,8 @@
  * Kills the Oracle server session behind a pooled connection in two steps.
  * prepareTerminationContext runs on the live connection, reads its session id and stores it in a
  * map keyed by the pooled object. terminate later reads that id back, borrows a separate
- * connection from the DriverManagerPool and calls sys.kill_session with the pool's user and the
+ * connection from the DriverManagerPool and calls the kill procedure (sys.kill_session unless the
+ * tuf.oracle.killProcedure system property names another) with the pool's user and the
  * id. The stored id is removed once a kill has been attempted, so prepareTerminationContext must
  * run before each terminate on the same object; if it did not, or its query failed, terminate logs
  * a fatal event and makes no call.
@@ -37,6 +38,38 @@
     private static final int LOGON_ID_POS = 1;
 
     private static final int SESSION_ID_POS = 2;
+
+    /**
+     * System property naming the stored procedure that ends a session. The procedure must take the
+     * user name and the session id, in that order. When the property is unset, blank or not a
+     * plain (optionally schema-qualified) name, sys.kill_session is used.
+     */
+    public static final String KILL_PROCEDURE_PROPERTY = "tuf.oracle.killProcedure";
+
+    private static final String DEFAULT_KILL_PROCEDURE = "sys.kill_session";
+
+    /**
+     * Resolves the procedure to call for a kill, read on each call so it can change at runtime.
+     * 
+     * @param requestId id tagging the warning logged for an unusable name
+     * @return the configured procedure name, or sys.kill_session
+     */
+    private String getKillProcedure( int requestId ) {
+        String name = System.getProperty( KILL_PROCEDURE_PROPERTY );
+        if( name == null || name.trim( ).length( ) == 0 ) {
+            return DEFAULT_KILL_PROCEDURE;
+        }
+        name = name.trim( );
+        for( int i = 0; i < name.length( ); i++ ) {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c != '_' && c != '$' && c != '#' && c != '.' ) {
+                new WarningEvent( "tuf", requestId, "OracleConnectionTerminator", "terminate", "Ignoring kill procedure name: " + name
+                        + ", using " + DEFAULT_KILL_PROCEDURE );
+                return DEFAULT_KILL_PROCEDURE;
+            }
+        }
+        return name;
+    }
 
     /**
      * Maps each prepared pooled object to its Integer session id; built on first use, and an entry
@@ -78,7 +111,7 @@
             // The kill runs on a connection other than the one whose session is being ended.
             rawConn = dpool.getTerminatorConnection( );
 
-            cs = rawConn.prepareCall( "{ call sys.kill_session( ?, ? ) }" );
+            cs = rawConn.prepareCall( "{ call " + getKillProcedure( requestId ) + "( ?, ? ) }" );
             // Example: a pool user of scott is passed as SCOTT, with the session id stored earlier
             // as the second argument.
             cs.setString( LOGON_ID_POS, pool.getUser( ).toUpperCase( ) );
